Branding only works when the chosen styling source defines every key. If a partner's branding resource leaves a key out, or the SDK falls back to ingo_config because it has content_background_color but few other style keys, each missing key reaches IngoBranding as a bare null or default number. A missing sdk_mode makes load throw before any branding is applied. Partners should be able to override only the styling they care about. Every key their source does not define should take the SDK's own branding default, key by key. Keys that a source does define must keep today's values.

Today load fills the configuration fields from ingo_config and then chooses one branding source. First it tries the partner's ingo_branding resource. If that throws Resources.NotFoundException, it scans ingo_config's property names for content_background_color. If that key is found, ingo_config itself becomes the styling source. Otherwise it loads the SDK's ingo_branding_defaults. After that choice, every styling key is read from that single loader and passed straight to the matching IngoBranding setter.

The weak point is that the choice is all or nothing. The comment in the catch block already admits this: ingo_config stays the styling source "even when its other styling keys are absent". The same holds for a partner's branding resource that defines only a handful of colours. The file's own comments say a key missing from a file reads as null through readStringValue. So every setter for an undefined key receives null, and the alpha setters receive whatever readDoubleValue gives for an absent key, probably zero. The SDK ships a complete set of defaults in ingo_branding_defaults, but those values are only used when the partner supplies nothing usable at all.

The sharpest case is sdk_mode. It is read first and passed to Integer.parseInt. If the chosen source lacks it, parseInt gets null and throws NumberFormatException. That exception leaves load after every config field is set but before any branding setter has run. So a partner who adds content_background_color to ingo_config, and nothing else, breaks load entirely instead of getting a styled default.

I want a per-key fallback. A styling key comes from the chosen source when that source defines it, and from ingo_branding_defaults when it does not. The source is still chosen exactly as now: branding resource, then ingo_config if it holds content_background_color, then the defaults. Only the lookup of individual keys changes. So a partner who defines a key keeps exactly the value they get today.

Deciding "defines the key" needs a presence test, not a null test. The only presence information the loader offers is getPropertyNames, which the catch block already enumerates. I do not want to treat a null or empty read as "absent". A partner who writes a key with an empty value made a deliberate choice, and I should not replace it silently. So I collect the property names of a loader into a set of strings and test membership against it.

I pull that enumeration into a small static helper that returns a HashSet of the String keys. The catch block then asks the helper's set whether it contains content_background_color, instead of running its own while loop with a break. The decision stays identical: the same key, the same instanceof String filter, the same log messages in the same branches. The set is simply built each time it is needed.

For the lookup I add a private static nested class. It holds the chosen loader, its key set and the defaults loader, and offers readString and readDouble. Each method picks the loader by key membership and delegates to readStringValue or readDoubleValue. I considered a pair of private helper methods taking all three values as parameters. That would make each of the thirty-odd reads in load long and repetitive. A small holder keeps every read a single short call and keeps the setter order untouched. A table driven by reflection over setter names would be shorter, but it is fragile against renames in IngoBranding and would hide which setter gets which key. So I keep the explicit setter calls.

The defaults loader must exist in every path. In the last fallback branch, load already reads ingo_branding_defaults. I remember that loader in a local so the same resource is not read twice, and in that case the chosen source and the defaults are the same object. In the other two paths, where the partner's branding resource loaded or ingo_config was chosen, I load ingo_branding_defaults once after the try block. That is one extra resource read per load in those paths. I accept it, because load runs at initialisation and not per screen. The defaults resource belongs to the SDK itself, so it should always be present. If it were missing, that path would now throw Resources.NotFoundException out of load where it did not before. That is probably impossible in a correctly built SDK.

Here is one example. A partner's ingo_branding defines sdk_mode as "1" and navigation_background_color, and nothing else. Today setSdkMode(1) and setNavigationBackgroundColor(that value) run, then setFooterBackgroundColor(null), setPrimaryLandingButtonAlpha(the absent-key double) and so on for every other setter. Under the new lookup the first two calls are unchanged. Every other setter receives the value stored under the same key in ingo_branding_defaults.

Here is a second example. There is no ingo_branding resource, and ingo_config holds content_background_color but no sdk_mode. Today the catch block keeps ingo_config, readStringValue("sdk_mode") yields null, and Integer.parseInt(null) throws NumberFormatException out of load. Under the new lookup, sdk_mode is absent from ingo_config's key set, so it is read from ingo_branding_defaults. setSdkMode gets the SDK's mode, content_background_color keeps the partner's value, and the rest come from the defaults.

Some things stay the same. The order of setter calls, the key strings, and the choice to pass strings unparsed to IngoBranding do not change. The two alphas still go through readDoubleValue. A key that appears in the chosen source is still read from it even if its value is blank. parseInt can still throw in two cases: when sdk_mode is present but not a whole number, such as "2.0", and when neither source defines it. The sdk_mode comment has to say this second case now requires both sources to lack the key. The comment marking where the three sources converge has to mention the per-key fallback. The class header has to mention that missing styling keys come from the SDK defaults.

Nothing outside load changes. Every getter returns what it returned before. getOverrideString is untouched. Callers that pass null for both the partner ID and the overrides, or pass a real override map, compile and behave as before. The only visible difference is in the shared IngoBranding instance: values that used to be null or an absent-key number are now real defaults, and load no longer throws for a missing sdk_mode when the defaults define it.

A test should pin down four things. It should use a branding source that defines a subset of keys and assert that those setters get the partner values while the others get the defaults' values. It should use an ingo_config fallback with content_background_color but no sdk_mode and assert that load completes with the defaults' mode. It should check a source that defines a key with an empty value and assert that the empty value is kept rather than replaced. Finally, it should check the pure-defaults path and assert that the results match what that path produced before.

@@ -5,8 +5,8 @@
  * are false except card view, and the two URL builders throw on the null server URL. load reads
  * the config keys first and applies the caller's partner ID and override map. It then lower-cases
  * link types, trims titles, fills blank messages from string resources and picks a branding source
- * with fallbacks. The getters return stored values; only getWebApiURL and getRestURL derive
- * theirs.
+ * with fallbacks, taking any styling key that source lacks from the SDK's branding defaults. The
+ * getters return stored values; only getWebApiURL and getRestURL derive theirs.
  */
 package com.tordaria.ingosdk.android.manager;
 
@@ -19,7 +19,9 @@
 import com.tordaria.ingosdk.android.util.PropertiesLoader;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class IngoBuildConfigs {
 
@@ -265,6 +267,8 @@
 			// Shared IngoBranding singleton; every styling value below is written into it, so each
 			// call to load overwrites the branding set by the previous one.
 			IngoBranding branding = IngoBranding.getInstance();
+		// Holds the SDK's ingo_branding_defaults once loaded, so it is read at most once per load.
+		PropertiesLoader brandingDefaults = null;
 		// Until this assignment succeeds, ingoProperties still holds ingo_config, which is what
 		// lets the catch block scan ingo_config's keys; the branding resource is taken from a
 		// different R class than the other resources here.
@@ -275,20 +279,10 @@
 			// Runs when loading the branding resource throws Resources.NotFoundException; any
 			// other exception passes out of load.
 			logger.warn("Could not find ingo_branding_defaults xml, trying to default to ingo_config for styling");
-			boolean foundConfigAttr = false;
 			// The presence of content_background_color alone decides the source: if found,
-			// ingo_config stays the styling source even when its other styling keys are absent.
-			Enumeration<?> propertyNames = ingoProperties.getPropertyNames();
-			while(propertyNames.hasMoreElements()) {
-				Object key = propertyNames.nextElement();
-				if (key instanceof String ) {
-					if ("content_background_color".equals(key)) {
-						foundConfigAttr = true;
-						break;
-					}
-				}
-			}
-			if (foundConfigAttr) {
+			// ingo_config stays the styling source, and any styling key it lacks is taken from
+			// ingo_branding_defaults key by key below.
+			if (collectPropertyNames(ingoProperties).contains("content_background_color")) {
 				logger.debug("Found style attrs in ingo_config.xml, using what is available");
 			}
 			else {
@@ -296,78 +290,85 @@
 				// Last fallback: the SDK's own ingo_branding_defaults resource replaces
 				// ingo_config as the source.
 				ingoProperties = PropertiesLoader.loadConfigurationProperties(context, R.raw.ingo_branding_defaults);
+				brandingDefaults = ingoProperties;
 			}
 		}
 		// From here ingoProperties is one of three sources: the branding resource, ingo_config, or
-		// ingo_branding_defaults.
-		String sdKnparter = ingoProperties.readStringValue("sdk_mode");
+		// ingo_branding_defaults. Each styling key is read from it when it defines that key, and
+		// otherwise from ingo_branding_defaults, so a partial source still gets the SDK defaults.
+		if (brandingDefaults == null) {
+			brandingDefaults = PropertiesLoader.loadConfigurationProperties(context, R.raw.ingo_branding_defaults);
+		}
+		BrandingSource brandingSource = new BrandingSource(ingoProperties, brandingDefaults);
+		String sdKnparter = brandingSource.readString("sdk_mode");
 		// Integer.parseInt throws NumberFormatException when the value is null or not a whole
-		// number, e.g. "2" sets mode 2 but "2.0" throws; as this is the first setter, a throw
+		// number, e.g. "2" sets mode 2 but "2.0" throws; null now only comes back when neither the
+		// chosen source nor the SDK defaults define sdk_mode. As this is the first setter, a throw
 		// leaves the branding untouched while every config field above is already set.
 		branding.setSdkMode(Integer.parseInt(sdKnparter));
 		// The remaining string values go to the setters exactly as read; any parsing of colors or
 		// resource names happens in IngoBranding.
-		String loadVal = ingoProperties.readStringValue("partner_logo");
+		String loadVal = brandingSource.readString("partner_logo");
 		branding.setPartnerLogo(loadVal);
-		loadVal = ingoProperties.readStringValue("navigation_background_color");
+		loadVal = brandingSource.readString("navigation_background_color");
 		branding.setNavigationBackgroundColor(loadVal);
-		loadVal = ingoProperties.readStringValue("navigation_title_color");
+		loadVal = brandingSource.readString("navigation_title_color");
 		branding.setNavigationTitleColor(loadVal);
-		loadVal = ingoProperties.readStringValue("navigation_background_drawable");
+		loadVal = brandingSource.readString("navigation_background_drawable");
 		branding.setNavigationBackgroundDrawableName(loadVal);
-		loadVal = ingoProperties.readStringValue("content_background_color");
+		loadVal = brandingSource.readString("content_background_color");
 		branding.setContentBackgroundColor(loadVal);
-		loadVal = ingoProperties.readStringValue("content_background_image");
+		loadVal = brandingSource.readString("content_background_image");
 		branding.setContentBackgroundImage(loadVal);
-		loadVal = ingoProperties.readStringValue("content_text_color");
+		loadVal = brandingSource.readString("content_text_color");
 		branding.setContentTextColor(loadVal);
-		loadVal = ingoProperties.readStringValue("header");
+		loadVal = brandingSource.readString("header");
 		branding.setHeaderColor(loadVal);
-		loadVal = ingoProperties.readStringValue("sub_header");
+		loadVal = brandingSource.readString("sub_header");
 		branding.setSuhHeaderColor(loadVal);
-		loadVal = ingoProperties.readStringValue("alert_header");
+		loadVal = brandingSource.readString("alert_header");
 		branding.setAlertHeaderColor(loadVal);
-		loadVal = ingoProperties.readStringValue("alert_text");
+		loadVal = brandingSource.readString("alert_text");
 		branding.setAlertTextColor(loadVal);
-		loadVal = ingoProperties.readStringValue("alert_button");
+		loadVal = brandingSource.readString("alert_button");
 		branding.setAlertButtonColor(loadVal);
-		loadVal = ingoProperties.readStringValue("positive_button");
+		loadVal = brandingSource.readString("positive_button");
 		branding.setPositiveButtonColor(loadVal);
-		loadVal = ingoProperties.readStringValue("positive_button_pressed");
+		loadVal = brandingSource.readString("positive_button_pressed");
 		branding.setPositiveButtonPressedColor(loadVal);
-		loadVal = ingoProperties.readStringValue("positive_button_text");
+		loadVal = brandingSource.readString("positive_button_text");
 		branding.setPositiveButtonTextColor(loadVal);
-		loadVal = ingoProperties.readStringValue("negative_button");
+		loadVal = brandingSource.readString("negative_button");
 		branding.setNegativeButtonColor(loadVal);
-		loadVal = ingoProperties.readStringValue("negative_button_pressed");
+		loadVal = brandingSource.readString("negative_button_pressed");
 		branding.setNegativeButtonPressedColor(loadVal);
-		loadVal = ingoProperties.readStringValue("negative_button_text");
+		loadVal = brandingSource.readString("negative_button_text");
 		branding.setNegativeButtonTextColor(loadVal);
-		loadVal = ingoProperties.readStringValue("list_section_text");
+		loadVal = brandingSource.readString("list_section_text");
 		branding.setListSectionTextColor(loadVal);
-		loadVal = ingoProperties.readStringValue("list_item_header");
+		loadVal = brandingSource.readString("list_item_header");
 		branding.setListItemHeaderColor(loadVal);
-		loadVal = ingoProperties.readStringValue("footer_text");
+		loadVal = brandingSource.readString("footer_text");
 		branding.setFooterTextColor(loadVal);
-		loadVal = ingoProperties.readStringValue("landing_image");
+		loadVal = brandingSource.readString("landing_image");
 		branding.setLandingImage(loadVal);
-		loadVal = ingoProperties.readStringValue("primary_landing_button_divider");
+		loadVal = brandingSource.readString("primary_landing_button_divider");
 		branding.setPrimaryLandingButtonDivider(loadVal);
 		// The two landing button alphas are the only branding values read through readDoubleValue
 		// rather than as strings.
-		double doubleLoadVal = ingoProperties.readDoubleValue("primary_landing_button_alpha");
+		double doubleLoadVal = brandingSource.readDouble("primary_landing_button_alpha");
 		branding.setPrimaryLandingButtonAlpha(doubleLoadVal);
-		loadVal = ingoProperties.readStringValue("primary_landing_button_color");
+		loadVal = brandingSource.readString("primary_landing_button_color");
 		branding.setPrimaryLandingButtonColor(loadVal);
-		loadVal = ingoProperties.readStringValue("sub_landing_button_divider");
+		loadVal = brandingSource.readString("sub_landing_button_divider");
 		branding.setSubLandingButtonDivider(loadVal);
-		doubleLoadVal = ingoProperties.readDoubleValue("sub_landing_button_alpha");
+		doubleLoadVal = brandingSource.readDouble("sub_landing_button_alpha");
 		branding.setSubLandingButtonAlpha(doubleLoadVal);
-		loadVal = ingoProperties.readStringValue("sub_landing_button_color");
+		loadVal = brandingSource.readString("sub_landing_button_color");
 		branding.setSubLandingButtonColor(loadVal);
-		loadVal = ingoProperties.readStringValue("webview_background_color");
+		loadVal = brandingSource.readString("webview_background_color");
 		branding.setWebViewBackgroundColor(loadVal);
-		loadVal = ingoProperties.readStringValue("footer_background_color");
+		loadVal = brandingSource.readString("footer_background_color");
 		branding.setFooterBackgroundColor(loadVal);
 		
 	}
@@ -580,4 +581,50 @@
 	public boolean isAboutPopupSuppressed() {
 		return suppressAboutPopup;
 	}
+	
+	/**
+	 * Collects the String keys defined by the given properties, so a key can be told apart from
+	 * one that is merely blank.
+	 * @param properties the loaded properties to scan
+	 * @return the set of property names that are Strings
+	 */
+	private static Set<String> collectPropertyNames(PropertiesLoader properties) {
+		Set<String> names = new HashSet<String>();
+		Enumeration<?> propertyNames = properties.getPropertyNames();
+		while(propertyNames.hasMoreElements()) {
+			Object key = propertyNames.nextElement();
+			if (key instanceof String) {
+				names.add((String) key);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Styling lookup over the chosen branding source: a key the source defines is read from it,
+	 * even when its value is blank, and any other key is read from the SDK's branding defaults.
+	 */
+	private static final class BrandingSource {
+		private final PropertiesLoader primary;
+		private final Set<String> primaryKeys;
+		private final PropertiesLoader defaults;
+		
+		BrandingSource(PropertiesLoader primary, PropertiesLoader defaults) {
+			this.primary = primary;
+			this.primaryKeys = collectPropertyNames(primary);
+			this.defaults = defaults;
+		}
+		
+		private PropertiesLoader sourceFor(String key) {
+			return primaryKeys.contains(key) ? primary : defaults;
+		}
+		
+		String readString(String key) {
+			return sourceFor(key).readStringValue(key);
+		}
+		
+		double readDouble(String key) {
+			return sourceFor(key).readDoubleValue(key);
+		}
+	}
 }
